Picking the best variant out of a Kick master playlist does more work than it needs to, and it does it on every channel tune. The parser breaks the whole playlist into a list of lines and trims every one of them, including segment-free comment lines it never uses. It compiles the same BANDWIDTH regular expression again for every variant, and re-parses the base URL for every relative variant. Parsing should only touch the variant tags and the URI lines after them. The chosen URL, the tie-breaking and every null result must stay exactly as they are today.

Today extraerMejorVariante starts by calling StringsKt.split on the whole playlist with "\n" as the only delimiter. That allocates a List plus one String per line before any real work begins. The loop then trims every line with StringsKt.trim(...).toString(), which copies each line again, only to ask whether it contains "#EXT-X-STREAM-INF". In a typical master playlist most lines are not stream tags: there are header tags, media and rendition tags, I-frame tags, and the URI lines. So most of those copies are thrown away immediately.

Inside the tag branch, Pattern.compile("BANDWIDTH=(\\d+)") runs once per variant. Every relative URI also goes through HttpUrl.get(baseUrl), which parses the same base string again each time. None of this is dramatic in isolation. But obtenerM3u8DesdeUrl, and fetchM3u8 through its other entry point, run on every channel selection, and all of it sits between the response arriving and playback starting.

The fix I want is to walk the content directly. One indexOf on the raw string finds the first tag. From the tag position I find the bounds of its line, with lastIndexOf('\n') for the start and indexOf('\n') for the end, and look at only that line and the one after it. The search then resumes at the start of the following line. Nothing is split and no tag line is copied.

The regular expression becomes a static precompiled BANDWIDTH_PATTERN. A single Matcher is created per parse over the whole content and limited with region(lineStart, lineEnd) for each tag. The base HttpUrl is parsed lazily, the first time a relative URI needs it, and then reused.

I also considered keeping the split loop and only hoisting the Pattern and the base URL. That removes the two most obvious costs but keeps the per-line list and the per-line trim, which are the parts that scale with the whole playlist rather than with the number of variants.

Another idea is to resolve relative URIs only when the variant beats the current best. That would save more, but it changes behaviour: today an unresolvable URI on a losing variant makes resolve return null, toString throws, and the whole call returns null. Deferring would silently pick a winner instead. So I keep resolving every relative URI exactly where the current code does, and only cache the parsed base. Because HttpUrl.get is called with the same string, a bad base still throws at the first relative URI, just as before.

Equivalence needs care in a few places. The tag test used contains on the trimmed line. Trimming only strips whitespace at the ends, and the tag text has no whitespace, so "the line contains the tag" is the same as "the tag occurs somewhere between two newlines". Searching with indexOf therefore finds exactly the lines the old loop entered. "#EXT-X-I-FRAME-STREAM-INF" does not contain the literal "#EXT-X-STREAM-INF", so neither version picks it up.

If one line holds the tag twice, the old loop still handled that line once. In the new code the next search starts at lineEnd + 1, so the rest of that line is skipped and the line is likewise handled once.

If the URI line after a tag itself contains the tag, the old code skipped it as a URI because it starts with "#", and then processed it as a tag on the next iteration. The new search resumes at the start of that very line, so it is found as a tag in the same way.

For BANDWIDTH, the old code ran matcher.find(0) on the trimmed line. I cannot use find(0) with a region, because find(int) resets the matcher and drops the region, so the new code calls region() and then plain find(). The first match inside the raw line equals the first match inside the trimmed line, since whitespace can be neither part of "BANDWIDTH=" nor part of a digit run. Overflowing values still go through StringsKt.toIntOrNull and fall back to 0.

The "next line" rule also has to match the old bounds. With split, a tag line that is the very last piece has no next element, and a tag line followed by a final "\n" has an empty next element that fails the length check. In the new code, lineEnd == length means there is no next line. When lineEnd < length, the URI runs from lineEnd + 1 to the next newline or the end of the content, which may be empty and is then skipped. Only that URI slice is trimmed, through StringsKt.trim on content.subSequence. That trim still strips the "\r" left by CRLF endings, so the comment about CRLF moves to the new code and stays true. The strict bandwidth > bestBandwidth comparison and the "http" prefix check are unchanged, so ties still keep the earlier variant and zero-bandwidth variants are never chosen.

Take the content "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2560000\nhigh/index.m3u8". Today it is split into five strings and trimmed seven times, compiles the pattern twice, parses the base twice, and returns high/index.m3u8 resolved against phpUrl. With the new lines, two indexOf calls land on the two tags, one Matcher is reused, two URI slices are trimmed, the base is parsed once, and the same resolved high/index.m3u8 URL comes back.

A media playlist with only "#EXTM3U\n#EXTINF:4.0,\nseg1.ts" produces no indexOf hit at all. bestVariant stays null and fetchM3u8 reports "no variant" as it does now. Once the loop no longer uses java.util.List, that import goes, and the STREAM_INF_TAG constant replaces the inline literal.

A test should compare old and new results on several playlists. It should cover CRLF endings, a tag as the final line with and without a trailing newline, a tag followed by a blank or "#" line, equal bandwidths where the first must win, a BANDWIDTH above Integer.MAX_VALUE, and a tag line that holds the tag twice. It should also check that an unresolvable relative URI on a losing variant still yields null.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +47,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     private static final okhttp3.OkHttpClient client = SharedHttpClient.client;
+    /**
+     * Compiled once and reused for every variant of every playlist.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)");
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
     
     private GetKick() {
         super();
@@ -124,49 +128,65 @@
     
     private final java.lang.String extraerMejorVariante(java.lang.String m3u8Content, java.lang.String baseUrl) {
         try {
-            // Splits only on "\n"; the per-line trim below removes the "\r" left by CRLF line
-            // endings.
-            List<String> lines = StringsKt.split(m3u8Content, new String[]{"\n"}, false, 0);
-            int size = lines.size();
+            // Jumps straight from one #EXT-X-STREAM-INF tag to the next instead of splitting and
+            // trimming every line. Lines are still delimited only by "\n"; the trim of the URI
+            // line removes the "\r" left by CRLF line endings.
+            int length = m3u8Content.length();
+            Matcher matcher = BANDWIDTH_PATTERN.matcher(m3u8Content);
+            // Parsed on the first relative URI and reused for the rest of the playlist.
+            HttpUrl base = null;
             String bestVariant = null;
             int bestBandwidth = 0;
-            for (int i = 0; i < size; i++) {
-                String line = StringsKt.trim((CharSequence) lines.get(i)).toString();
-                if (StringsKt.contains(line, "#EXT-X-STREAM-INF", false)) {
-                    Pattern pattern = Pattern.compile("BANDWIDTH=(\\d+)");
-                    Matcher matcher = pattern.matcher(line);
-                    int bandwidth = 0;
-                    // If BANDWIDTH is missing, or too large for an int (toIntOrNull returns null
-                    // above 2147483647), the variant gets a bandwidth of 0.
-                    if (matcher.find(0)) {
-                        String bandwidthText = matcher.group(1);
-                        Integer parsed = bandwidthText != null ? StringsKt.toIntOrNull(bandwidthText) : null;
-                        if (parsed != null) {
-                            bandwidth = parsed;
+            int tagIndex = m3u8Content.indexOf(STREAM_INF_TAG);
+            while (tagIndex >= 0) {
+                int lineStart = m3u8Content.lastIndexOf('\n', tagIndex) + 1;
+                int lineEnd = m3u8Content.indexOf('\n', tagIndex);
+                if (lineEnd < 0) {
+                    lineEnd = length;
+                }
+                int bandwidth = 0;
+                // If BANDWIDTH is missing, or too large for an int (toIntOrNull returns null
+                // above 2147483647), the variant gets a bandwidth of 0. find(int) would reset the
+                // region, so the search is limited to the tag line with region() and find().
+                matcher.region(lineStart, lineEnd);
+                if (matcher.find()) {
+                    String bandwidthText = matcher.group(1);
+                    Integer parsed = bandwidthText != null ? StringsKt.toIntOrNull(bandwidthText) : null;
+                    if (parsed != null) {
+                        bandwidth = parsed;
+                    }
+                }
+                Log.d("TVEC", "\ud83c\udfae [Kick] Variante encontrada - BANDWIDTH: " + bandwidth);
+                // Only the line directly after the tag is taken as its URI. If that line is
+                // blank or starts with "#", the variant is skipped.
+                if (lineEnd < length) {
+                    int uriStart = lineEnd + 1;
+                    int uriEnd = m3u8Content.indexOf('\n', uriStart);
+                    if (uriEnd < 0) {
+                        uriEnd = length;
+                    }
+                    String variantUrl = StringsKt.trim(m3u8Content.subSequence(uriStart, uriEnd)).toString();
+                    if (variantUrl.length() > 0 && !StringsKt.startsWith(variantUrl, "#", false)) {
+                        // Las rutas relativas se resuelven contra la URL base, como un enlace
+                        if (!StringsKt.startsWith(variantUrl, "http", false)) {
+                            if (base == null) {
+                                base = HttpUrl.get(baseUrl);
+                            }
+                            variantUrl = base.resolve(variantUrl).toString();
                         }
-                    }
-                    Log.d("TVEC", "\ud83c\udfae [Kick] Variante encontrada - BANDWIDTH: " + bandwidth);
-                    // Only the line directly after the tag is taken as its URI. If that line is
-                    // blank or starts with "#", the variant is skipped.
-                    int next = i + 1;
-                    if (next < lines.size()) {
-                        String variantUrl = StringsKt.trim((CharSequence) lines.get(next)).toString();
-                        if (variantUrl.length() > 0 && !StringsKt.startsWith(variantUrl, "#", false)) {
-                            // Las rutas relativas se resuelven contra la URL base, como un enlace
-                            if (!StringsKt.startsWith(variantUrl, "http", false)) {
-                                variantUrl = HttpUrl.get(baseUrl).resolve(variantUrl).toString();
-                            }
-                            // The comparison is strict and bestBandwidth starts at 0. Ties keep
-                            // the earlier variant, and a variant with bandwidth 0 is never chosen.
-                            // For example, 1280000, then 2560000, then 2560000 selects the second.
-                            if (bandwidth > bestBandwidth) {
-                                Log.d("TVEC", "\ud83c\udfae [Kick] Nueva mejor variante: BANDWIDTH=" + bandwidth);
-                                bestBandwidth = bandwidth;
-                                bestVariant = variantUrl;
-                            }
+                        // The comparison is strict and bestBandwidth starts at 0. Ties keep
+                        // the earlier variant, and a variant with bandwidth 0 is never chosen.
+                        // For example, 1280000, then 2560000, then 2560000 selects the second.
+                        if (bandwidth > bestBandwidth) {
+                            Log.d("TVEC", "\ud83c\udfae [Kick] Nueva mejor variante: BANDWIDTH=" + bandwidth);
+                            bestBandwidth = bandwidth;
+                            bestVariant = variantUrl;
                         }
                     }
                 }
+                // Each tag line is read once; the search resumes at the start of the following
+                // line, which may itself hold a tag.
+                tagIndex = lineEnd < length ? m3u8Content.indexOf(STREAM_INF_TAG, lineEnd + 1) : -1;
             }
             if (bestVariant != null) {
                 Log.d("TVEC", "\u2705 [Kick] Mejor variante seleccionada - BANDWIDTH: " + bestBandwidth);
